The submission throttle compares wall-clock timestamps. If the device clock is set back, which can happen when Wi-Fi connects and the time is corrected, saved submission times lie in the future. The current device is then blocked from submitting until the clock catches up, and other devices' entries are never pruned. A saved time that lies in the future should count as stale, not as recent.

httpCommitInfo decides whether to send SubMacParser by walking mList and subtracting each saved time from System.currentTimeMillis(). For other devices it drops an entry when curTime - time > 1200000L. For the current dMac it cancels the submission when bean.time - time < 1200000L, and bean.time is curTime. Both checks assume the clock only moves forward. The timestamps are wall-clock values, and so is the value recorded in onDataRequestSucceed. If the user or the network sets the clock back, the difference becomes negative. A negative number is always below 1200000L, so for the current device the entry looks fresh and the submission is cancelled. For other devices the entry is never larger than the limit, so it is never pruned.

Here is an example. The last submission was recorded at t, and the clock is then set back one hour, so curTime is t - 3600000. The present code computes -3600000, which is less than 1200000, so it logs 未提交数据 and returns. It keeps doing that for every connectivity broadcast until the clock reaches t + 20 minutes, which is 80 minutes of real time with no submission. With the change, an entry stamped after curTime is treated as maximally old. It is removed and the submission goes ahead. For an ordinary case nothing differs: an entry at t checked at t + 15 min still gives 900000 and returns, and at t + 25 min it still gives 1500000, is removed, and the submission proceeds.

One alternative is switching to SystemClock.elapsedRealtime(). That is monotonic, but SubMacBean.time is a shared bean field that other parts of the program probably read as a wall-clock time, so changing what it holds is riskier than detecting the impossible case. I will put the subtraction in one small private helper that returns the elapsed time, or Long.MAX_VALUE when the saved time is later than now, and I will use its result in both comparisons. The existing boundaries stay exactly as they are: strict greater-than for pruning other devices, and less-than for the current device's throttle. Long.MAX_VALUE satisfies "> 1200000L" and fails "< 1200000L", so a future-dated entry is pruned in the first branch and removed-then-submitted in the second. That matches what already happens to an entry older than 20 minutes. The helper also logs when it sees a backward clock, in the same LogOut.e style the service already uses.

There are edge cases to consider. An entry stamped exactly at curTime gives 0 and still throttles, as before. Because the loop computes the elapsed value once per iteration before branching, the remove-and-continue path re-reads the shifted element on the next pass, so the in-place walk works the same way. The comment above the loop describes only the forward-time cases, so I will extend it to say that future-dated entries count as expired. onDataRequestSucceed needs no change, since it only appends a fresh timestamp.

A test should fill mList with an entry for the current dMac dated after now and check that a submission is sent and the entry is gone. It should also check that an other-device entry dated after now is pruned, while entries at 15 and 25 minutes in the past keep their present outcomes.

@@ -129,18 +129,20 @@
 		// removed in place, and i is not advanced, so the element that shifts down is checked
 		// next. For the current dMac, an entry younger than 20 minutes cancels this submission. An
 		// older entry is removed and the submission goes ahead. Example: last sent at t, now t+15
-		// min → return; now t+25 min → entry removed and SubMacParser sent.
+		// min → return; now t+25 min → entry removed and SubMacParser sent. An entry stamped later
+		// than now (the clock was set back) counts as expired, so it is removed in either case.
 		while (i < mList.size()) {
+			long elapsed = elapsedSince(curTime, mList.get(i).time);
 			if(!mList.get(i).dMac.equals(bean.dMac)){
-				// drop entries of other devices older than 20 minutes
-				if(curTime - mList.get(i).time > 1200000L ){
+				// drop entries of other devices older than 20 minutes or stamped in the future
+				if(elapsed > 1200000L ){
 					mList.remove(i);
 					continue;
 				}
 				i++;
 				continue;
 			}
-			if(bean.time - mList.get(i).time < 1200000L){
+			if(elapsed < 1200000L){
 				LogOut.e("p======>server:未提交数据");
 				return;
 			}else{
@@ -151,6 +153,19 @@
 		LogOut.e("p======>server:提交数据");
 		SubMacParser macParser = new SubMacParser(this);
 		http(macParser);
+	}
+	
+	/**
+	 * Milliseconds from a recorded submission to now. A record stamped later than now means the
+	 * wall clock was set back after it was taken; it is reported as maximally old so that it is
+	 * dropped instead of blocking submissions until the clock catches up.
+	 */
+	private long elapsedSince(long now, long sentAt){
+		if(sentAt > now){
+			LogOut.e("p======>server:clock moved back");
+			return Long.MAX_VALUE;
+		}
+		return now - sentAt;
 	}
 	
 	private void http(BaseParser parser){
